A tech data entry carries make, model, year and an OEM filter, but it offers no way to ask whether it fits a chosen vehicle. Any screen that wants to narrow the list has to compare raw strings, turn the year into a number and unpack the OEM text by itself, so each one can get case, spaces or bad values wrong in its own way. Let an entry answer whether it fits a chosen make, model, year range and OEM, with any criterion left unset not restricting. Existing getters, setters and server keys must stay as they are.

The entry maps make, model and year as plain strings, and the accessors hand them back untouched. The comment above those fields already warns that a numeric year arrives as text and has to be parsed before any numeric comparison. Nothing in the class does that parsing, so the warning is work handed to every caller. The header says the class holds data only, which matches: it describes the vehicle a document belongs to but cannot answer a question about it.

The OEM filter is more awkward still. getResorceFilterOem returns a String, yet the list adapter feeds that text to a JSONArray constructor, so in practice it is a JSON array packed inside a string. A caller who compares it directly with a chosen OEM would be comparing a name with the whole bracketed text. For an entry holding ["alpha","beta"], asking whether that string equals "beta" gives false, although beta is plainly one of the names.

The year has a similar trap. If a caller compares texts, "998" sorts after "2015", because the first character decides. If a caller parses without care, an empty year throws NumberFormatException in the middle of filtering a list. Either mistake is easy to make from outside, and the knowledge needed to avoid it already sits in this class. That is why I want the answer here and not in a screen or an adapter.

I considered changing the field types: year to an int and the OEM filter to a list. That would look tidier, but it breaks the people who rely on the strings. The adapter assigns the year to the same text variable as the model and hands the OEM text to its own parser. It would also change how the reply is mapped, and a year that is not a number would then fail the parse of the response. So the fields, keys and accessors stay, and the new behaviour is computed from them on demand.

The shape I settle on is one check per criterion plus one that combines them. matchesMake, matchesModel, matchesYears and matchesOem each sit near the accessors they concern, and matchesFilter joins them with a logical and. A screen with all the choices calls the combined one, while a screen that only offers a year range can call just that. None of them stores anything, so an entry changed through a setter is judged by its current values.

An unset criterion must not restrict. For the text criteria that means null or blank, which is what an untouched input field or spinner probably yields. For the year bounds it means 0, and each side can be open on its own. The reverse case needs a decision too: when a criterion is set and the entry lacks that value, I treat it as not fitting. Letting unlabelled documents through would make a narrowed list contain items nobody can place.

Make and model go through one small helper that trims both sides and compares with equalsIgnoreCase. Take an entry whose make is "Alpha " with a trailing space and a user choice of "alpha". Today the only thing available is getMake, and an equals on its result gives false. With the new check both sides are trimmed, the case is ignored, and the result is true. I deliberately do not match on parts of a name, since a short model name could then catch longer, unrelated ones.

For the year I add getYearNumber, which trims the text and parses it, giving 0 when the value is missing or is not a whole number. Both bounds are inclusive. An entry with year "2015" and a range of 2010 to 2015 gives 2015 and fits; with 2016 as the lower bound and an open upper side it does not. An entry whose year is "" gives 0 and fits only when both bounds are open, so it never slips in under an upper bound.

That last point is why matchesYears tests for 0 explicitly before it compares the year with the bounds. Without the test, a missing year would satisfy "up to 2015", because 0 is below it. Text such as "2010-2014" also ends up as 0. I could guess at range formats, but nothing in this class says the server sends them, so I would rather have such an entry drop out of a year search than be judged on an invented reading. If bounds are given the wrong way round, no year satisfies both, and the check simply answers false.

To unpack the OEM text I use Gson, which this class already depends on through its annotations, and read the string as a String array. The platform's JSONArray would also work on a device, but its methods are normally only stubs in plain local unit tests, and Gson runs there without help. Reading through the Gson object itself and not a static parser method also avoids depending on a particular recent version of the library.

Bad OEM text must not break a list. Gson returns null for a null or empty string, which I treat as no names. Text that is not an array raises a JsonParseException or one of its subclasses, and I catch that and answer false, in line with the rule that a missing value does not fit. Elements that are themselves null are handled by the text helper. I assume the elements are plain names; if they turn out to be objects, parsing fails and the entry never fits an OEM, so a real reply still has to be checked.

Cost is modest. matchesOem creates a Gson instance each time a real OEM is asked for, which is not free, but it returns before that when no OEM is chosen. In matchesFilter the OEM check comes last, so entries already ruled out by make, model or year never reach the parsing. If a very long list made this noticeable, a shared instance would be an easy follow-up, and I do not think it is needed to begin with.

Two comments have to move with the code. The header's claim that the class holds data only no longer stands, so it should say that the entry can also check itself against filter values. The remark on make, model and year should point at getYearNumber, so the next reader finds the parsing in place of writing it again. Since Gson maps fields and not methods, the added methods do not affect what is read from or written to JSON.

Tests should pin the rules that are easiest to break. With every criterion unset, even an entry with all fields null must fit. Years need both inclusive edges, one open side, an empty year and a non-numeric one. The OEM check needs ["alpha","beta"] against "Beta" giving true and "bet" giving false, plus null, "" and "not json" giving false without an exception. One combined case should differ in a single criterion and fail, so that each part is shown to count.

@@ -1,11 +1,14 @@
 /*
  * Maps one tech data list entry through Gson: identity, title, contributor display data, make,
  * model and year filters, and three counters. Every text field keeps the server's string as sent,
- * and the three counters are primitive ints. The class holds data only, with one getter and setter
- * per field.
+ * and the three counters are primitive ints. The class has one getter and setter per field, and it
+ * can check itself against chosen make, model, year and OEM filter values without changing the
+ * stored strings.
  */
 package com.misarel.mahleforum.model.response.techData;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -51,7 +54,7 @@
     private String createdOnMobile;
     /**
      * make, model and year stay strings, so a numeric JSON year is stored as its text and must be
-     * parsed before any numeric comparison.
+     * parsed before any numeric comparison; getYearNumber does that.
      */
     @SerializedName("make")
     @Expose
@@ -170,6 +173,33 @@
         this.model = model;
     }
 
+    /**
+     * True when wantedMake is null or blank, or equals this entry's make apart from case and
+     * surrounding spaces.
+     */
+    public boolean matchesMake(String wantedMake) {
+        return matchesText(wantedMake, make);
+    }
+
+    /**
+     * True when wantedModel is null or blank, or equals this entry's model apart from case and
+     * surrounding spaces.
+     */
+    public boolean matchesModel(String wantedModel) {
+        return matchesText(wantedModel, model);
+    }
+
+    private static boolean isUnset(String wanted) {
+        return wanted == null || wanted.trim().isEmpty();
+    }
+
+    private static boolean matchesText(String wanted, String actual) {
+        if (isUnset(wanted)) {
+            return true;
+        }
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+
     public String getYear() {
         return year;
     }
@@ -178,6 +208,35 @@
         this.year = year;
     }
 
+    /**
+     * The year as a number, or 0 when it is missing or is not a whole number.
+     */
+    public int getYearNumber() {
+        if (year == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and 0 leaves that side open. An entry without a usable year only
+     * matches when both sides are open.
+     */
+    public boolean matchesYears(int fromYear, int toYear) {
+        if (fromYear == 0 && toYear == 0) {
+            return true;
+        }
+        int yearNumber = getYearNumber();
+        if (yearNumber == 0) {
+            return false;
+        }
+        return (fromYear == 0 || yearNumber >= fromYear) && (toYear == 0 || yearNumber <= toYear);
+    }
+
     public String getResorceFilterOem() {
         return resorceFilterOem;
     }
@@ -186,6 +245,43 @@
         this.resorceFilterOem = resorceFilterOem;
     }
 
+    /**
+     * resorceFilterOem is a JSON array of names held in a string. True when wantedOem is null or
+     * blank, or is one of those names; text that is not such an array matches no OEM.
+     */
+    public boolean matchesOem(String wantedOem) {
+        if (isUnset(wantedOem)) {
+            return true;
+        }
+        String[] oemNames;
+        try {
+            oemNames = new Gson().fromJson(resorceFilterOem, String[].class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (oemNames == null) {
+            return false;
+        }
+        for (String oemName : oemNames) {
+            if (matchesText(wantedOem, oemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry fits every criterion that is set. The OEM check parses JSON, so it runs
+     * last.
+     */
+    public boolean matchesFilter(String wantedMake, String wantedModel, int fromYear, int toYear,
+                                 String wantedOem) {
+        return matchesMake(wantedMake)
+                && matchesModel(wantedModel)
+                && matchesYears(fromYear, toYear)
+                && matchesOem(wantedOem);
+    }
+
     public String getShareOptionVisible() {
         return shareOptionVisible;
     }
